A search for EfectivoFicticioDAO accepts a single condition on observacion. Asking for the condition again returns the same one, and setting another discards the first, so a caller cannot ask for rows whose observation meets two separate conditions. We want a search to carry any number of observacion conditions, kept in the order given, and callers should be able to read them, replace them or withdraw one. It should also be possible to start a search directly from a set of them, with or without an RPC request. Code that uses one condition must keep behaving as it does now.

The class extends CriterioDeBusquedaDeValorDAO, and what it adds is a filter on observacion. That filter lives in one field, a CriterioPuntualDeBusqueda that starts as null. Everything else follows from that field: tieneObservacion tests it against null, getObservacion returns it, getObservacionInicializado fills it when it is empty, setObservacion overwrites it, and getAtributosTipoAtomico adds it to the list it got from the superclass.

The limit comes from that single slot. If a caller wants two conditions on the observation text, the natural attempt is to call getObservacionInicializado twice. The second call finds the field occupied and hands back the same object, so the second comparison goes onto the criterion that already holds the first. The other attempt, setObservacion with a second criterion, drops the first one. Neither route ends with two entries in the atomic list.

The consumer side does not impose this. getAtributosTipoAtomico already returns a list of CriterioPuntualDeBusqueda, and the observacion entry is just one more element after the inherited ones. So the place to widen is the storage in this class, and the result can keep its type and its order.

I considered keeping the single field and adding a second one for extra conditions. That leaves two places to consult in every accessor, and an awkward question when the main one is cleared while extras remain. One list is simpler: the first element plays the role the old field played, and the accessors for one condition become views of that first element.

Subclassing per search is also a poor option. CriterioDeBusquedaDeValorDAO compares getClass() with this exact class, so an instance of a derived type would fail that comparison. The conditions therefore belong in the state of a plain instance, and the new factories start from buscarTodos, which is declared to return this type.

I keep null as the meaning of no filter instead of starting from an empty list. Field initialisers run only after the superclass constructor returns. If that constructor ever asks for the atomic attributes, an eagerly created list would still be null at that moment and break, while a null check stays safe as it is now. The rule I hold is that observaciones is either null or has at least one element, and never contains null. With that, tieneObservacion remains one reference check, and getObservacion is non-null whenever it answers true.

Take a fresh search whose inherited list has four atomic entries. Today, calling getObservacionInicializado twice gives one object A both times, and getAtributosTipoAtomico returns five entries. With the list, the same two calls still give A and still produce five entries. If the caller then uses agregarObservacion, it receives a distinct object B, and the atomic list has six entries, the last two being A and then B.

Now take setObservacion. Its comment promises that it replaces what was built so far and that null removes the filter. With A and B present, setObservacion(C) must leave only C, so the four inherited entries become five, and setObservacion(null) must bring the count back to four. Replacing only the first element would let B survive a call that claims to remove the filter. So I reset the list and then add the argument, and since adding ignores null, the removal case needs no branch of its own.

setObservaciones follows the same rule for a whole list: it drops the present conditions and adds the given ones in order, so a null or empty argument means no filter. It copies the elements instead of keeping the caller's list, and getObservaciones returns a copy as well. Otherwise a caller could empty the internal list from outside and break the rule that it is never empty, after which getObservacion would fail on get(0). The copy is shallow, so the criteria in it are still the live objects and can still be configured.

Withdrawing a condition needs care about what counts as the same one. I do not know whether CriterioPuntualDeBusqueda defines equals, and two fresh criteria on observacion could well look equal if it does. quitarObservacion therefore compares by reference and removes the first match, returning whether it found one. Removing A from A and B makes B the first element, so getObservacion then returns B. Removing the last one sets the field back to null, so tieneObservacion answers false again.

Callers who start from a list need criteria before a search object exists. Having each of them write the attribute name by hand invites a typo that the compiler will not catch. I put the construction in crearCriterioDeObservacion, still a CriterioPuntualDeBusquedaDeString on "observacion", and agregarObservacion uses it too. The two buscarPorObservaciones factories take such a list. The one with a DatosDePeticionRPC passes it to buscarTodos, so the row limit is decided there by the existing rule, and the short form passes null for the request. An empty list gives the same search as buscarTodos, which the comment states so that nobody reads it as matching nothing.

I leave how conditions are joined to the caller. Each criterion is configured on its own, as happens today with the single one, and this class does not set a connector on observacion. Choosing one here would change what callers of getObservacionInicializado get. What still has to be checked is that the query builder accepts two atomic criteria with the same attribute name. It probably walks the list one entry at a time, but if it names query parameters after the attribute alone, the second would collide with the first and that code would need attention before anyone relies on two conditions.

The signatures of the existing accessors stay as they are, so code written for one condition compiles and reads the same values. The header comment and the comment in getAtributosTipoAtomico both speak of a single criterion, which stops being true, so they have to describe several. The order is worth stating there, since it is now something a caller can influence.

Tests should pin the old behaviour first: repeated getObservacionInicializado returns one instance and adds one entry, and setObservacion(null) removes it. Then they should cover two conditions appearing last and in order, setObservacion clearing both, and quitarObservacion promoting the second, returning false for an unknown criterion, and leaving tieneObservacion false after the last one goes. A final check should clear the list returned by getObservaciones and confirm that the search still holds its conditions. An integration test that runs a query with two conditions on observacion would settle the open question about the query builder.

@@ -1,13 +1,15 @@
 /*
  * Builds search criteria for the entity named "EfectivoFicticioDAO". It uses the same constructor
- * chain and buscarTodos factories as its CriterioDeBusquedaDeValorDAO sibling, plus one optional
- * string criterion on the "observacion" attribute. That criterion stays null until
- * getObservacionInicializado creates it or setObservacion installs one. getAtributosTipoAtomico
- * appends it to the superclass atomic list only while it is non-null. Callers therefore obtain it
- * through the initializing getter and set its comparison before the atomic list is read.
+ * chain and buscarTodos factories as its CriterioDeBusquedaDeValorDAO sibling, plus any number of
+ * optional string criteria on the "observacion" attribute. There are none until
+ * getObservacionInicializado or agregarObservacion creates one, or a setter or
+ * buscarPorObservaciones installs them. getAtributosTipoAtomico appends them to the superclass
+ * atomic list in the order they were added. Callers therefore set the comparison of each one
+ * before the atomic list is read.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -22,10 +24,11 @@
 public class CriterioDeBusquedaDeEfectivoFicticioDAO extends CriterioDeBusquedaDeValorDAO {
 
 	/**
-	 * Null means no filter on observacion: getAtributosTipoAtomico skips it, and the plain getter
-	 * returns null.
-	 */
-	private CriterioPuntualDeBusqueda observacion = null;
+	 * Conditions on observacion, in the order they were added. Null means no filter on observacion:
+	 * getAtributosTipoAtomico skips it, and the plain getter returns null. The list is never left
+	 * empty and never holds a null element.
+	 */
+	private List<CriterioPuntualDeBusqueda> observaciones = null;
 
 	// Constructores de Paginación
 
@@ -148,6 +151,24 @@
 		return new CriterioDeBusquedaDeEfectivoFicticioDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Busca las entidades que cumplan las condiciones dadas sobre observacion. Una lista null o
+	 * vacia no filtra por observacion, y equivale a buscarTodos().
+	 */
+	static public CriterioDeBusquedaDeEfectivoFicticioDAO buscarPorObservaciones(List<CriterioPuntualDeBusqueda> observaciones) throws ExcepcionGeneral{
+		return buscarPorObservaciones(observaciones, null);
+	}
+
+	/**
+	 * Igual que la anterior, pero la cantidad maxima se toma de la peticion como en buscarTodos.
+	 */
+	static public CriterioDeBusquedaDeEfectivoFicticioDAO buscarPorObservaciones(List<CriterioPuntualDeBusqueda> observaciones,
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeEfectivoFicticioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.setObservaciones(observaciones);
+		return criterio;
+	}
+
 	//Buscar todas las entidades sin considerar entidades con baja logica
 	static public CriterioDeBusquedaDeEfectivoFicticioDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		// Builds an unbounded paginator without the deletion filter, so active and inactive rows
@@ -177,39 +198,121 @@
 
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		// Starts from the superclass atomic criteria and appends observacion last when set. For
-		// example, after getObservacionInicializado() the list gains one more entry, and after
-		// setObservacion(null) that entry is left out again.
+		// Starts from the superclass atomic criteria and appends every observacion criterion last,
+		// in the order they were added. For example, two conditions give two more entries, and
+		// after setObservacion(null) both are left out again.
 		List<CriterioPuntualDeBusqueda> result = super.getAtributosTipoAtomico();
 		
 		if (this.tieneObservacion()){
-			result.add(observacion);
+			result.addAll(observaciones);
 		}		
 		return result;
 	}
 
 	public boolean tieneObservacion(){
-		return observacion!=null;
+		return observaciones!=null;
 	}
 
 	public CriterioPuntualDeBusqueda getObservacionInicializado() {
-		if (observacion == null){
+		if (observaciones == null){
 			// Created lazily as a string criterion on observacion, so later calls return, and keep
-			// configuring, the same instance.
-			observacion = new CriterioPuntualDeBusquedaDeString("observacion");	
-		}
-		return observacion;
-	}
-	
+			// configuring, the same instance. Further conditions come from agregarObservacion.
+			this.agregarObservacion();
+		}
+		return observaciones.get(0);
+	}
+	
+	/**
+	 * Creates a criterion on observacion that belongs to no search yet, for use with
+	 * buscarPorObservaciones, setObservaciones or agregarObservacion.
+	 */
+	static public CriterioPuntualDeBusqueda crearCriterioDeObservacion() {
+		return new CriterioPuntualDeBusquedaDeString("observacion");
+	}
+
+	/**
+	 * Adds a new condition on observacion after the existing ones and returns it, so that the
+	 * caller sets its comparison. Unlike getObservacionInicializado, each call gives another
+	 * instance.
+	 */
+	public CriterioPuntualDeBusqueda agregarObservacion() {
+		CriterioPuntualDeBusqueda criterio = crearCriterioDeObservacion();
+		this.agregarObservacion(criterio);
+		return criterio;
+	}
+
+	/**
+	 * Adds the given condition after the existing ones; null is ignored.
+	 */
+	public void agregarObservacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda == null){
+			return;
+		}
+		if (observaciones == null){
+			observaciones = new ArrayList<CriterioPuntualDeBusqueda>();
+		}
+		observaciones.add(criterioPuntualDeBusqueda);
+	}
+
+	/**
+	 * Returns a copy of the list of conditions, empty when there is no filter on observacion.
+	 */
+	public List<CriterioPuntualDeBusqueda> getObservaciones() {
+		List<CriterioPuntualDeBusqueda> result = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (this.tieneObservacion()){
+			result.addAll(observaciones);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first condition on observacion, or null when there is none.
+	 */
 	public CriterioPuntualDeBusqueda getObservacion() {
-		return observacion;
+		return observaciones == null ? null : observaciones.get(0);
 	}	
 	
 	/**
-	 * Replaces any criterion built so far; passing null removes the observacion filter from the
-	 * atomic list.
+	 * Replaces every criterion built so far with the given one; passing null removes the
+	 * observacion filter from the atomic list.
 	 */
 	public void setObservacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.observacion = criterioPuntualDeBusqueda;
+		this.observaciones = null;
+		this.agregarObservacion(criterioPuntualDeBusqueda);
+	}
+
+	/**
+	 * Replaces every criterion built so far with the given ones, in their order. The list itself is
+	 * not kept; a null or empty one removes the observacion filter.
+	 */
+	public void setObservaciones(List<CriterioPuntualDeBusqueda> criteriosPuntualesDeBusqueda) {
+		this.observaciones = null;
+		if (criteriosPuntualesDeBusqueda != null){
+			for (CriterioPuntualDeBusqueda criterio : criteriosPuntualesDeBusqueda){
+				this.agregarObservacion(criterio);
+			}
+		}
+	}
+
+	/**
+	 * Removes one condition, matched by reference, and keeps the others in order.
+	 * 
+	 * @return true if the condition was part of this search
+	 */
+	public boolean quitarObservacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (observaciones == null){
+			return false;
+		}
+		for (int i = 0; i < observaciones.size(); i++){
+			if (observaciones.get(i) == criterioPuntualDeBusqueda){
+				observaciones.remove(i);
+				if (observaciones.isEmpty()){
+					// Back to null, which is what tieneObservacion reads as no filter.
+					observaciones = null;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 }
